A FileRequest built with a missing download config, observer or reachability checker fails with an unexplained NullPointerException. For the observer and reachability checker, that failure comes only later, when headers are built or the download finishes. Such mistakes should be rejected when the request is constructed, with a message naming what is missing.

The constructor reads `config.adUnitId` inside the `super` call, before any field is set. Its own comment says config must not be null, but nothing enforces that. A null config dies with a bare NullPointerException from the dereference, with no hint of which argument caused it.

The observer and reachability checker are worse. They are stored as given, so a null there lets construction succeed. The failure then surfaces far from its cause. A null `reachability` throws from `getHeaders` when the request is about to be sent. A null `observer` throws from `onError` or `onSuccess` on the callback path, after the download has already run.

For config, the check has to happen inside the `super(...)` argument list, because nothing may run before the super call. I use a small static helper that wraps `Objects.requireNonNull` and returns the config, so `requireConfig(config).adUnitId` reads naturally. For the other two fields I wrap the assignments in `Objects.requireNonNull` with messages that include the ad unit id, so a log line tells which download was misconfigured. I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. A null config already throws NPE today, so anything that catches it keeps working; only the message improves.

I deliberately do not reject an empty `adUnitId` or a null `appId` or `outLocation`. Those are accepted today, and throwing for them would be a new failure mode inside the download manager's loop. The existing callers pass `this` as the observer and their own downloader as the reachability checker, so they are unaffected.

Examples. With config null, today the result is a NullPointerException with no useful message. Afterwards it is "FileRequest needs a PrioritizedAdTask to know what to download". With a valid config whose adUnitId is "a1" and a null observer, today construction succeeds and an NPE appears in `onSuccess` after the fetch. Afterwards the constructor throws "FileRequest for a1 needs a DownloadManager to report to". A test should pin down each of the three null cases and their messages, and confirm that non-null arguments still construct a request with unchanged fields. The constructor comment needs updating to say where config is checked.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -25,15 +26,21 @@
     // region: Constructors
 
     public FileRequest(DownloadManager observer, ConnectionChecker reachability, PrioritizedAdTask config, File outLocation, String appId) {
-        // Config is read before any field is set, so it must not be null; the body is written to
-        // outLocation.
-        super(AdRequest2.HttpMethod.GET, config.adUnitId, RequestPriority.NORMAL, outLocation);
+        // Config is read before any field is set, so it is checked inside the super call; the body
+        // is written to outLocation.
+        super(AdRequest2.HttpMethod.GET, requireConfig(config).adUnitId, RequestPriority.NORMAL, outLocation);
         // The download runs asynchronously.
         executionMode = AdRequest2.ExecutionMode.ASYNC;
-        this.observer = observer;
-        this.reachability = reachability;
+        this.observer = Objects.requireNonNull(observer,
+                "FileRequest for " + config.adUnitId + " needs a DownloadManager to report to");
+        this.reachability = Objects.requireNonNull(reachability,
+                "FileRequest for " + config.adUnitId + " needs a ConnectionChecker for its headers");
         this.config = config;
         this.appId = appId;
+    }
+
+    private static PrioritizedAdTask requireConfig(PrioritizedAdTask config) {
+        return Objects.requireNonNull(config, "FileRequest needs a PrioritizedAdTask to know what to download");
     }
 
     // endregion
